Horizon lines read from a project's HorizonLine element only work when every azimuth already lies between -180 and 180 degrees. Data that uses a 0 to 360 convention, or simply contains an angle like 270 or -200, ends up as horizon points outside the range the horizon is filled to. Enough distinct out-of-range azimuths could also need more than the 361 horizon slots. Out-of-range azimuths should be accepted and treated as the equivalent direction within -180 to 180. Angles already in range should behave exactly as before.

The HorizonLine branch of synchronize passes the float list to installPolysunHorizon. That method reads alternating azimuth and elevation values and rounds each azimuth with Math.round to an integer key. Pairs whose azimuths round to the same key keep the last elevation. The keys are sorted and written into consecutive horizon slots from index 0. Then -180 and 180 are appended with elevation 0 if they are missing, and every remaining slot up to index 360 is reset to (0, 0). The whole fill logic assumes the azimuths live in -180 to 180: the two padding points are exactly those bounds, and 361 slots is exactly the number of integer degrees in that closed range.

Nothing enforces that assumption. A key of 270 or -200 goes straight into a slot. The horizon then holds a point beyond the 180 bound that the method itself pads to, and the result depends on how the horizon treats such a value. A second consequence follows from the slot count. Because keys are unbounded, a dense list with more than 361 distinct rounded azimuths (for example 0 to 400 in one-degree steps) pushes i past 360 in the first loop. That is very probably an out-of-range index on the horizon.

An azimuth is an angle, so 270 and -90 name the same direction. The natural behaviour is to wrap any out-of-range azimuth onto its equivalent in -180 to 180 while keeping in-range values untouched. I do this on the rounded integer key in a small static helper, normalizeAzimuth, and call it inside the existing put. The rest of the method then works unchanged. Wrapping after rounding keeps the arithmetic in integers, so no float remainder can produce 179.9999 and a spurious extra key. I considered rejecting out-of-range input with a PsiException instead. But synchronize treats a bad or empty horizon list leniently and just leaves the horizon as it is, and refusing a whole project for an equivalent angle would be harsher than the rest of the reading code. Clamping to ±180 would be wrong geometrically, since 270 would become 180 instead of -90.

The helper returns values in [-180, 180] unchanged, so both endpoints keep their meaning for the padding checks. Anything else goes through ((a + 180) % 360 + 360) % 360 - 180. The double modulo makes negative inputs work with Java's sign-preserving remainder. This maps 270 to -90, 360 to 0, -270 to 90 and 540 to -180. Exact multiples that land on the seam come out as -180, which is an endpoint the horizon already uses, so that is fine.

One edge case is new collisions. Input such as [0, 5, 360, 7] now gives one key, 0, instead of two. The existing rule applies: the HashMap keeps the later pair, so elevation 7 wins. I state that in the loop comment. The slot bound now holds by construction. All keys lie in -180 to 180, so there are at most 361 of them. If all 361 are present, both endpoints exist, no padding is appended, and the reset loop does nothing. So i never passes 360. I add a comment near the sort saying so.

Take the input [270, 12, 90, 8]. Today the sorted keys are 90 and 270, so slot 0 is (90, 8), slot 1 is (270, 12), slots 2 and 3 are (-180, 0) and (180, 0), and the rest are (0, 0). With the change the keys are -90 and 90, so slot 0 is (-90, 12) and slot 1 is (90, 8), followed by the same padding and reset. The example already in the comment, [-90.4, 10, 0, 5], stays in range and gives the same slots as before.

Beyond the helper and the call, only comments need attention. The HorizonLine branch comment and the @param text should say that out-of-range azimuths are wrapped. The loop comment should mention the wrap and the resulting collisions. Callers see no new API. Constructing, initLocation, clearContents and getXmlTree behave as they do now, and nothing about the written XML changes.

A test should pin down several things. normalizeAzimuth should return -180, 0 and 180 unchanged and map 270 to -90, -270 to 90 and 360 to 0. The [270, 12, 90, 8] case should produce slots (-90, 12), (90, 8), (-180, 0), (180, 0). An input covering 0 to 400 degrees in one-degree steps should complete without an index error and fill all 361 slots.

@@ -139,7 +139,8 @@
 
             // Read horizon line raw data
             if (node.getName().equals("HorizonLine")) {
-                // An empty or missing list leaves the current horizon unchanged.
+                // An empty or missing list leaves the current horizon unchanged. Azimuths outside
+                // -180 to 180 deg are wrapped to the equivalent direction inside that range.
                 Float[] horizonLine = XmlUtil.getFloatArray(node);
                 if ((horizonLine != null) && (horizonLine.length > 0)) {
                     installPolysunHorizon(horizonLine);
@@ -268,14 +269,17 @@
     /**
      * Install Polysun horizon line from template file or as saved from Polysun
      * 
-     * @param pHorizonLine curve points alternating azimuth and elevation angle [deg]
+     * @param pHorizonLine curve points alternating azimuth and elevation angle [deg]; azimuths
+     *            outside -180 to 180 deg are accepted and wrapped into that range
      */
     private void installPolysunHorizon(Float[] pHorizonLine) {
         Map<Integer, Float> horizonLine = new HashMap<Integer, Float>();
-        // Reads (azimuth, elevation) pairs and rounds each azimuth to an integer key. A trailing
-        // odd value is ignored, and azimuths that round to the same key keep the last elevation.
+        // Reads (azimuth, elevation) pairs, rounds each azimuth to an integer key and wraps it into
+        // -180 to 180 deg, so 270 becomes -90 and 360 becomes 0. A trailing odd value is ignored,
+        // and azimuths that end up on the same key keep the last elevation, so [0, 5, 360, 7]
+        // gives the single point (0, 7).
         for (int i = 0; (i + 1) < pHorizonLine.length; i += 2) {
-            horizonLine.put(Math.round(pHorizonLine[i]), pHorizonLine[i + 1]);
+            horizonLine.put(normalizeAzimuth(Math.round(pHorizonLine[i])), pHorizonLine[i + 1]);
         }
         Horizon horizon = mLocation.getLocation().getHorizon();
         int i = 0;
@@ -284,6 +288,8 @@
         // as (-90, 10) and slot 1 as (0, 5). Slots 2 and 3 then become (-180, 0) and (180, 0), and
         // slots 4 to 360 become (0, 0).
         Arrays.sort(azimuthArray); // tolerate unsorted input
+        // Every key lies within -180 to 180, so there are at most 361 of them. If all are present,
+        // both end points exist and no padding is needed, so i never passes index 360.
         for (int a : azimuthArray) {
             horizon.setAzimuth(a, i);
             horizon.setElevation(horizonLine.get(a), i);
@@ -316,6 +322,22 @@
         return mUser;
     }
 
+    /**
+     * Wrap an azimuth angle into the range -180 to 180 deg.
+     * 
+     * Values already inside the range, including both end points, are returned unchanged. Other
+     * values are mapped to the equivalent direction, e.g. 270 to -90, -270 to 90 and 360 to 0.
+     * 
+     * @param pAzimuth azimuth angle [deg]
+     * @return equivalent azimuth angle within -180 to 180 deg
+     */
+    private static int normalizeAzimuth(int pAzimuth) {
+        if ((pAzimuth >= -180) && (pAzimuth <= 180)) {
+            return pAzimuth;
+        }
+        return ((((pAzimuth + 180) % 360) + 360) % 360) - 180;
+    }
+
     /** Use empty string instead of a null string */
     private static String null2empty(String pString) {
         return ((pString == null) ? "" : pString);
